Measurement details from scales without segment measurement still carry all the per-limb body fat and sinew fields, set to zero. Nothing in the bean can say whether real segment readings arrived. Callers that choose between a segment view and a whole-body view need that answer without checking ten separate getters.

The bean keeps five body fat segments and five sinew segments as plain doubles. Gson only fills a field when its key is present, so a field that is not sent stays at the primitive default of zero. The transform that builds the bean from scale data copies the bodyfat segments straight across, and for a scale without segment electrodes those source values are presumably zero as well. Today the only way to tell a segment-capable measurement from an ordinary one is to read every segment getter and compare each result. Every consumer would have to repeat that, and the checks would drift apart.

I want a single query on the bean, hasSegmentData, that returns true when any body fat or sinew segment is non-zero. I keep it on the bean because the bean is the one place that knows the full set of segment fields. If a segment field is added later, only this method needs updating. I leave the resistance20 and resistance100 sets out. They are raw impedance values and not body composition readings, and the class comments already keep the two sets apart from each other. Treating them as presence markers would mix two different ideas.

Gson serializes fields and not methods, so the new method changes neither parsing nor any JSON the bean produces. The existing getters and setters stay as they are. The segment group comment should also state that missing parts stay at zero and point to the new query, so the convention is written down where the fields are declared. For edge cases: a NaN segment compares unequal to zero and counts as present, which is reasonable because something was sent. A negative zero compares equal to zero and counts as absent. A test should cover an all-zero bean, a bean with a single sinew segment set, and a bean that has only resistance values.

For example, a bean where only bodyfatTrunk is 12.3 currently gives the caller no direct answer, and the new method returns true. A bean with every segment at zero but resistance20LeftArm at 300.0 returns false, because resistance is not a segment reading in this sense.

@@ -119,7 +119,9 @@
     private long timestamp;
     /**
      * The segment groups follow one pattern of five parts: left arm, left leg, right arm, right
-     * leg and trunk. Each part has a snake_case JSON key mapped to a camelCase field.
+     * leg and trunk. Each part has a snake_case JSON key mapped to a camelCase field. A part the
+     * sender leaves out stays at zero; hasSegmentData tells whether any body fat or sinew part
+     * carries a reading.
      */
     @SerializedName("bodyfat_left_arm")
     private double bodyfatLeftArm;
@@ -397,6 +399,18 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether any per-segment body fat or sinew reading is present. Every segment field
+     * defaults to zero, so a bean from a measurement without segment data returns false.
+     * The resistance20 and resistance100 sets are not considered.
+     */
+    public boolean hasSegmentData() {
+        return bodyfatLeftArm != 0 || bodyfatLeftLeg != 0 || bodyfatRightArm != 0
+            || bodyfatRightLeg != 0 || bodyfatTrunk != 0
+            || sinewLeftArm != 0 || sinewLeftLeg != 0 || sinewRightArm != 0
+            || sinewRightLeg != 0 || sinewTrunk != 0;
     }
 
     /**
